The report list can mix rows from different searches. A slow reply to an earlier search still lands in the list after a new one starts, and load-more filters by whatever is typed in the box, even if it was never searched. Quick load-more pulls can also put pages out of order or skip one after a failure. The rows shown should always belong to one search, in page order. A pull while a page is loading should do nothing, and a page that failed or came back empty, including the first, should be asked for again next time.

The list on screen is drawn from dataTemp, and nothing in the present code records which search a row came from. A refresh, a search and some resumes each clear dataTemp, set page to 1 and call getListData. The reply then goes through projectNameList, a single callback object shared by every list request, which puts only the content list into a message. By the time handler sees that message, the term and page it answers are lost.

That loss causes the first fault. Suppose someone searches for "a" and then for "ab" before the first reply arrives. The second search clears an already empty list, and both replies then reach the handler. Whichever arrives first fills the list and the other is appended by addAll, so rows for both terms end up together. The only protection is the comparison of size and first id, which catches an identical reply but not a different one.

The second fault is in OnMore. It reads the search box at the moment of the pull, yet text in the box is not necessarily text that has been searched. Take a list loaded with an empty filter, after which the user types "li" and pulls for more without searching. The present lines send "li" with page 2, and the second page of one filter is appended below the first page of another.

The third fault is the page arithmetic. OnMore raises page before anything is known about the outcome, and doFail lowers it when it is above 1. With one request at a time that balances. With two quick pulls, page goes from 1 to 3 while requests for pages 2 and 3 are both open. If page 2 fails and page 3 succeeds, page drops to 2, the next pull asks for page 3 again, and the rows of page 2 are never fetched. Even when both succeed, nothing stops page 3 from being appended before page 2.

These share one cause: a request has no identity once it has been sent. I therefore give each list a number. Any request for page 1 starts a new list by raising listNumber and remembering its term in listKeyword. Each request then gets its own callback from listCallback, which carries the list number and the page along with the reply.

The handler is the right place to judge a reply, because it is already where dataTemp changes. It compares msg.arg1 with listNumber and returns at once when they differ. In the example above, "a" might be list 4 and "ab" list 5; the reply tagged 4 is ignored whenever it arrives, and only the one tagged 5 reaches the rows. Message has two spare int fields, which suit the number and the page exactly, so no wrapper object is needed.

Failures go the same way. Today doFail changes page directly, so a late failure from an abandoned search could lower the page of the current one. Sending GET_LIST_FAILED through the handler puts failures under the same check as successes. It also means that what happens after a reply is decided in one place, on the handler's thread, whatever thread the request helper calls back on.

I considered comparing the search term in the reply with the one in the box. That fails for a refresh, where the old and new requests have the same term and both replies would pass. It also brings the unsearched text back into the decision. Cancelling the older request would be another way, but I see no cancelling call in use here, and a number is enough without one.

With the page travelling in the message, page no longer needs to be guessed in advance. It now moves only after addAll, to the page that actually brought rows. A failure has nothing to undo, and an empty reply leaves page where it is. After two full pages, a pull that finds page 3 empty is followed by another request for page 3, where the present lines would go on to page 4. That is better for a list that can grow, since rows that appear later on page 3 can still be reached.

For order within one list I allow one list request at a time on the load-more path. loadNextPage returns early while isListLoading is true, so a second quick pull sends nothing and the listener still ends the load-more indicator. Queuing the pull would be possible, but the user can simply pull again once the rows are there. A refresh or search must not wait in this way: it takes a new number and goes out immediately, and the outdated reply cannot clear the loading flag because the number check comes first.

An empty list needs its own rule. If page 1 failed, the present OnMore goes on to page 2 and the first rows are missed. loadNextPage asks for page 1 whenever dataTemp has no rows, using the term that list was started with. In the "li" example, the pull now sends the empty filter with page 2, and "li" takes effect only once a search, refresh or resume reload reads the box.

The same clear-and-reload steps are written out in the listener, in the public OnFresh, in searchAction and in onResume. I put them in reloadList so that all four start a list in the same way. getListData keeps its signature, and a call to it with page 1 starts a new list by itself. The size and first-id comparison stays as a safeguard against a later page that repeats the first one; only its comment needs to change, because replies to outdated requests no longer get that far. The report screen that hosts this fragment uses the no-argument constructor and showRightBtn, and neither is affected.

One assumption still has to be checked: the request helper should always end in either doSuccess or doFail. If it could end in neither, load-more would stay idle until the next reload, which resets the situation with a new number. The public page field also changes its timing slightly, since it now moves when rows arrive and not when they are requested. Anything outside that reads it would probably expect the loaded page anyway.

Tests should hold the callbacks and release them by hand. The main case starts two searches, answers the second and then the first, and expects only the second's rows. Others should pull twice before a reply and expect one request for page 2, fail page 2 and expect page 2 again, fail page 1 and expect page 1 on the next pull, and type without searching and expect the old term to be sent. A late failure from an abandoned list should leave both page and the loading state alone.

@@ -4,7 +4,8 @@
  * sends one parameter map to both endpoints. The list callback passes the reply's content list to
  * handler, which appends it to dataTemp, the list the adapter draws from. The other callback
  * stores the reply's content map and calls showRightBtn. Refresh, search (Enter or the clear icon)
- * and some resumes clear dataTemp, reset page to 1 and reload, while load-more increments page.
+ * and some resumes clear dataTemp, reset page to 1 and start a new list; replies to an older list
+ * are dropped. Load-more asks for the page after the last one that brought rows.
  * Views are looked up in initView from onViewCreated, so nothing may touch them earlier.
  */
 package com.miretia.agent.fragment;
@@ -57,15 +58,32 @@
      */
     private List<Map<String,Object>> dataTemp = new ArrayList<>();
     private final static int GET_LIST_DATA = 0;
+    private final static int GET_LIST_FAILED = 1;
+    private final static int PAGE_SIZE = 30;
     private SharedPreferences userSP;
     private VReportAdapter adapter;
     private ImageView ivReportSearch;
 
     /**
-     * Page sent with the next request; a failed list request steps it back by one when above 1, so
-     * a failed load-more retries the same page.
+     * Last page whose rows are in dataTemp, or 1 while the list has no rows. It moves only when a
+     * page arrives with rows, so a failed or empty load-more asks for the same page again.
      */
     public Integer page = 1;
+    /**
+     * Number of the current list. Every request for page 1 starts a new list, and a reply that
+     * carries an older number is dropped.
+     */
+    private int listNumber = 0;
+    /**
+     * Search term the current list was started with. Load-more sends this and not the text in
+     * etSearch, which may have been typed without being searched.
+     */
+    private String listKeyword = "";
+    /**
+     * True from a list request until handler has its reply or failure; load-more does nothing
+     * meanwhile, so pages arrive in order.
+     */
+    private boolean isListLoading;
     private ImageView ivDelete;
     private EditText etSearch;
     /**
@@ -112,19 +130,13 @@
         baseRefresh.setOnFreshOrMoreListener(new BaseSwipeRefreshLayout.OnFreshOrMoreListener() {
             @Override
             public void OnFresh() {
-                dataTemp.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                page = 1;
-                getListData(etSearch.getText().toString().trim(), page,30);
+                reloadList();
                 baseRefresh.setRefreshing(false);
             }
 
             @Override
             public void OnMore() {
-                page++;
-                getListData(etSearch.getText().toString().trim(), page,30);
+                loadNextPage();
                 baseRefresh.setLoadMore(false);
             }
         });
@@ -135,11 +147,33 @@
      * must not run before onViewCreated.
      */
     public void OnFresh() {
+        reloadList();
+        baseRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Clears the rows and starts a new list from page 1 with the text now in etSearch. It does not
+     * wait for a running request, whose reply is dropped as outdated.
+     */
+    private void reloadList() {
         dataTemp.clear();
-        if (adapter != null) adapter.notifyDataSetChanged();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         page = 1;
-        getListData(etSearch.getText().toString().trim(), page,30);
-        baseRefresh.setRefreshing(false);
+        getListData(etSearch.getText().toString().trim(), page, PAGE_SIZE);
+    }
+
+    /**
+     * Asks for the page after the last one that brought rows, with the term of the current list.
+     */
+    private void loadNextPage() {
+        if (isListLoading) {
+            return;
+        }
+        // Without any rows the first page is still missing, so it is asked for again.
+        int nextPage = dataTemp.size() == 0 ? 1 : page + 1;
+        getListData(listKeyword, nextPage, PAGE_SIZE);
     }
 
     /**
@@ -156,6 +190,13 @@
         if (UserHelper.isLoggedInBefore(getActivity())) {
             param.put("sessionId", userSP.getString("sessionId", "") );
         }
+        // A request for page 1 starts a new list, which outdates every reply still on its way.
+        if (page <= 1) {
+            listNumber++;
+            listKeyword = etSearch;
+        }
+        isListLoading = true;
+        RequestHelper.RequestCallback projectNameList = listCallback(listNumber, page);
         RequestHelper.httpRequire(getActivity(), param, "https://agent-api.example/jsbapi/v2/viewMyReportList", projectNameList, false);
 
         //查询列表 右上角数据的接口
@@ -242,12 +283,7 @@
      * Restarts at page 1 and resets the page field, so a later load-more continues from page 2.
      */
     private void searchAction() {
-        dataTemp.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        page = 1;
-        getListData(etSearch.getText().toString().trim(), 1, 30);
+        reloadList();
     }
 
     /**
@@ -261,12 +297,7 @@
             return;
         }
         if (CommonUtil.accountXrb(getActivity(), -1)) {
-            dataTemp.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            page = 1;
-            getListData(etSearch.getText().toString().trim(), 1, 30);
+            reloadList();
         }
     }
 
@@ -291,36 +322,39 @@
 
 
     /**
-     * Handles list replies by handing the content list to handler instead of touching dataTemp
-     * here.
-     */
-    RequestHelper.RequestCallback projectNameList = new RequestHelper.RequestCallback() {
-        @Override
-        public void doSuccess(Map<String, Object> result) {
-            List<Map<String, Object>> list =  (List<Map<String, Object>>) result.get("content");
-            Message message = new Message();
-            message.what = GET_LIST_DATA;
-            message.obj = list;
-            handler.sendMessage(message);
-        }
-
-        @Override
-        public void doFail(int error) {
-            // Undoes the page++ of a failed load-more; page 1 is never lowered.
-            if (page > 1) {
-                page--;
-            }
-        }
-    };
+     * Builds the callback for one list request. The list number and page travel to handler with
+     * the outcome, so that handler can tell which request it belongs to; nothing is changed here.
+     */
+    private RequestHelper.RequestCallback listCallback(final int requestList, final int requestPage) {
+        return new RequestHelper.RequestCallback() {
+            @Override
+            public void doSuccess(Map<String, Object> result) {
+                List<Map<String, Object>> list =  (List<Map<String, Object>>) result.get("content");
+                handler.obtainMessage(GET_LIST_DATA, requestList, requestPage, list).sendToTarget();
+            }
+
+            @Override
+            public void doFail(int error) {
+                handler.obtainMessage(GET_LIST_FAILED, requestList, requestPage).sendToTarget();
+            }
+        };
+    }
 
 
     /**
      * Created without a Looper argument, so messages run on the thread that built the fragment.
+     * arg1 is the list number of the request and arg2 its page.
      */
     Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            // The outcome of a request for an older list must not touch the current one.
+            if (msg.arg1 != listNumber) {
+                return;
+            }
+            // After a failure this is all there is to do: page has not moved yet.
+            isListLoading = false;
             if (msg.what == GET_LIST_DATA) {
                 List<Map<String, Object>> list = (List<Map<String, Object>>) msg.obj;
                 // For an empty reply the "no more" prompt appears only when rows already exist,
@@ -345,14 +379,15 @@
                     }
 
                     // A reply with the same size and first id as the current list is taken as a
-                    // repeat, for example a repeated first-page reply, and is dropped so rows
-                    // are not duplicated.
+                    // repeat, for example a later page that holds the first page again, and is
+                    // dropped so rows are not duplicated.
                     if (dataTemp.size() == list.size() && dataTemp.get(0).get("id").equals(list.get(0).get("id"))) {
                         return;
                     }
 
                     // Rows from page 2 onward are appended after earlier pages.
                     dataTemp.addAll(list);
+                    page = msg.arg2;
                     adapter.notifyDataSetChanged();
                 }
             }
